The "more" page header and tip data arrive as raw server fields: red-dot, verification and bill-count values are plain ints, and the tip list may be missing or empty. Every header holder has to reinterpret these on its own, and the holders can drift apart. The bean should answer these yes/no questions itself, so all header variants decide the same way.

The bean is a plain mirror of the server payload. `MoreNewBean` exposes the header and the list of tip lines as they came in. `HeaderInfo` hands out `showRedMessage`, `isHasVer` and `billRepayQuantity` as ints through their getters, with no hint of how to read them. At least two header holders consume this bean. Both have their own `judgeShowRed`, and one also has `judgeBillRepayBackground` and `judgeCertificationButtonBg`. So the decision "is this flag on?" is probably written out again in each holder. The tip list is also read directly from `getUser_info_show_message()`, so each holder has to check for a missing or empty list itself.

The need is for a single place that answers these questions. The bean is the natural owner, because it knows the field types, and every holder already has the bean in hand. I considered putting a shared static helper next to the holders. That would still leave the meaning of the ints separated from the fields that carry them. Adding small boolean accessors to the bean keeps the interpretation next to the data and touches no caller.

For `MoreNewBean` I add one method that reports whether there are tip lines to show. It is true only when `user_info_show_message` is non-null and non-empty. For `HeaderInfo` I add three methods. The red-dot check and the `isHasVer` check treat any non-zero value as set. I use that rule rather than matching exactly 1 because the server contract is only implied by the int type, and non-zero is the usual reading of an int flag. The bill check is true when `billRepayQuantity` is greater than zero, which also keeps a stray negative count from turning it on. I keep the existing getters exactly as they are. Callers keep working, and Gson-style field mapping is unaffected because no field names change and the new methods have no backing fields.

Some examples. A payload with `showRedMessage` 0 and `billRepayQuantity` 3 gives 0 and 3 from the getters, as before. The new accessors report no red dot and a bill to repay. A payload where `user_info_show_message` is absent still returns null from `getUser_info_show_message()`, and the new tip check returns false instead of leaving each caller to trip over the null. An empty list `[]` also gives false. A one-element list gives true.

A test should build `HeaderInfo` instances for four cases and assert each accessor:
- all fields zero, expecting all false;
- flags at 1 and a positive bill count, expecting all true;
- a flag at some other non-zero value such as 2, expecting true;
- a negative bill count, expecting false.

It should also pin the tip check for a null list, an empty list and a one-element list. Switching the holders to the new accessors is a separate step. Until then their behaviour stays as it is.

@@ -15,6 +15,13 @@
 
     public List<MoreContentBean.ItemBean> getUser_info_show_message() {
         return user_info_show_message;
+    }
+
+    /**
+     * Whether there is at least one tip line to show under the header.
+     */
+    public boolean hasTipMessages() {
+        return user_info_show_message != null && !user_info_show_message.isEmpty();
     }
 
     public static class HeaderInfo {
@@ -98,5 +105,27 @@
         public String getUserIconUrl() {
             return userIconUrl;
         }
+
+        /**
+         * Whether the red dot on the message entry should be shown.
+         * Any non-zero value of showRedMessage counts as set.
+         */
+        public boolean isRedMessageShown() {
+            return showRedMessage != 0;
+        }
+
+        /**
+         * Whether the isHasVer flag is set. Any non-zero value counts as set.
+         */
+        public boolean hasVer() {
+            return isHasVer != 0;
+        }
+
+        /**
+         * Whether there is at least one bill waiting to be repaid.
+         */
+        public boolean hasBillToRepay() {
+            return billRepayQuantity > 0;
+        }
     }
 }
